Styling the system bars today takes two separate calls, one for the status bar and one for the navigation bar, and each call carries its own copy of the rule that swaps in a transformed background colour when light icons were requested but the insets controller did not apply them. The copies can drift apart unnoticed. I want one entry point that styles both bars in a single call, with separate colours and icon flags for each, and the colour fallback rule defined once so both bars always follow it. Existing per-bar calls must behave exactly as they do now.

Both static methods on the interface follow the same pattern. They read `SystemBarDefaults.colorTransform`, ask the holder's `insetsController` to set light icons for their bar, return early when the holder has no `window`, and then compute a colour. If `isAppearanceLight` is true and the controller is either missing or reports that light icons are not in effect, they run the requested colour through the transform. Otherwise they keep it as is. Finally they convert it with `ColorKt.toArgb_8_81llA` and write it to the window. The navigation variant also disables navigation bar contrast on API 29 and above.

The colour decision is one long ternary that appears twice, identical except for which controller getter it calls and which colour parameter it reads. That duplication is the weakness. Anyone who tightens the fallback rule for one bar has to remember the other.

The rest of the program also has no single way to style both bars together. `WindowInsetsHolder` implements this interface, and a screen that wants consistent bars has to call both methods and keep the argument order straight itself.

I will pull the decision into one static helper on the interface. It takes the transform, the requested colour, the requested light flag, and whether the controller has actually applied light icons, and it returns the final ARGB int. Each bar method then only works out its own "applied" flag from the matching getter and passes the result to the window setter.

I keep the helper as an interface static method rather than a private one. Interface statics are already how this file exposes behaviour, and private interface methods would raise the language level the file depends on. Taking the transform as a parameter, rather than reading `SystemBarDefaults.colorTransform` inside the helper, keeps the existing `Intrinsics.checkNotNullParameter` check in each caller meaningful. It also keeps the helper free of hidden state.

The "applied" flag has to match the old condition exactly. The old code transforms when `isAppearanceLight && (controller == null || !controller.isAppearanceLight…())`. I compute `isAppearanceLight && controller != null && controller.isAppearanceLight…()` and the helper transforms when `isAppearanceLight && !applied`. If `isAppearanceLight` is false, nothing is transformed in either version. If it is true, the two conditions are negations of each other, so the outcomes agree.

Putting `isAppearanceLight` first also keeps the getter uncalled when light icons were not requested, just as the ternary did. The flag is still computed after the `window == null` early return, so a holder without a window still only has its icon appearance set and no getter is read.

For the combined entry point, I add a static method that takes the holder, then the status bar colour and flag, then the navigation bar colour and flag. It calls the two existing methods in that order. Delegating means the API 29 contrast handling and the null-window early returns keep working unchanged. It also means there is no third copy of the logic.

Two examples. With `isAppearanceLight` false and any colour, both old and new code write `toArgb` of the requested colour unchanged. With `isAppearanceLight` true and a holder whose `insetsController` is null but whose `window` is set, the old code sees `controller == null` and writes the transformed colour. The new code computes applied as false and the helper likewise returns the transformed colour.

I also update the interface comment so it mentions both per-bar and combined application.

Tests should cover four cases: a controller that honours light icons, where the colour stays untransformed; a controller that ignores them and a null controller, where the colour is transformed; a null window, where no colour is written; and the combined call, which should produce the same window state as the two separate calls made in order.

@@ -10,8 +10,24 @@
 
 /**
  * 系统栏样式应用函数的默认实现
+ * 提供单独或同时应用状态栏、导航栏样式的入口
  */
 public interface SystemBarStyler {
+    /**
+     * 同时应用状态栏和底部导航栏样式
+     * 先应用状态栏样式, 再应用导航栏样式, 两者共用同一套颜色回退规则
+     *
+     * @param windowInsetsHolder 窗口插入持有者
+     * @param statusBarColor 状态栏颜色
+     * @param isStatusBarLight 状态栏是否应用浅色图标样式
+     * @param navigationBarColor 导航栏颜色
+     * @param isNavigationBarLight 导航栏是否应用浅色图标样式
+     */
+    public static void applySystemBarsStyle(unnamed.WindowInsetsHolder windowInsetsHolder, long statusBarColor, boolean isStatusBarLight, long navigationBarColor, boolean isNavigationBarLight) {
+        applyStatusBarStyle(windowInsetsHolder, statusBarColor, isStatusBarLight);
+        applyNavigationBarStyle(windowInsetsHolder, navigationBarColor, isNavigationBarLight);
+    }
+
     /**
      * 状态栏样式应用函数的默认实现
      *
@@ -32,8 +48,8 @@
         if (window == null) {
             return;
         }
-        long statusBarColor2 = (isAppearanceLight && (windowInsetsControllerCompat == null || !windowInsetsControllerCompat.isAppearanceLightStatusBars())) ? ((Color) colorTransform.invoke(Color.box_impl(statusBarColor))).unbox_impl() : statusBarColor;
-        window.setStatusBarColor(ColorKt.toArgb_8_81llA(statusBarColor2));
+        boolean isAppliedByController = isAppearanceLight && windowInsetsControllerCompat != null && windowInsetsControllerCompat.isAppearanceLightStatusBars();
+        window.setStatusBarColor(resolveBarColor(colorTransform, statusBarColor, isAppearanceLight, isAppliedByController));
     }
 
     /**
@@ -62,7 +78,22 @@
         if (window2 == null) {
             return;
         }
-        long navBarColor = (isAppearanceLight && (windowInsetsControllerCompat == null || !windowInsetsControllerCompat.isAppearanceLightNavigationBars())) ? ((Color) colorTransform.invoke(Color.box_impl(navigationBarColor))).unbox_impl() : navigationBarColor;
-        window2.setNavigationBarColor(ColorKt.toArgb_8_81llA(navBarColor));
+        boolean isAppliedByController = isAppearanceLight && windowInsetsControllerCompat != null && windowInsetsControllerCompat.isAppearanceLightNavigationBars();
+        window2.setNavigationBarColor(resolveBarColor(colorTransform, navigationBarColor, isAppearanceLight, isAppliedByController));
+    }
+
+    /**
+     * 计算系统栏最终写入窗口的颜色
+     * 当请求浅色图标但控制器未能应用时, 使用颜色转换函数调整背景色以保证图标可读
+     *
+     * @param colorTransform 颜色转换函数
+     * @param barColor 请求的系统栏颜色
+     * @param isAppearanceLight 是否请求浅色图标样式
+     * @param isAppliedByController 控制器是否已实际应用浅色图标样式
+     * @return 最终写入窗口的 ARGB 颜色
+     */
+    public static int resolveBarColor(ColorTransform colorTransform, long barColor, boolean isAppearanceLight, boolean isAppliedByController) {
+        long resolvedColor = (isAppearanceLight && !isAppliedByController) ? ((Color) colorTransform.invoke(Color.box_impl(barColor))).unbox_impl() : barColor;
+        return ColorKt.toArgb_8_81llA(resolvedColor);
     }
 }
